The code that decides what happens when a segment of the auto-read animation ends is hard to follow. It tests the same cancel state twice, in nested and negated conditions. The two listener notifications are near copies, and the callback sits among empty overrides. The state flag's name suggests nothing is playing, yet it stays false after a chain finishes on its own. Please simplify this so that the three outcomes, continue, finished and cancelled, can each be read at a glance. Behaviour must stay exactly as it is for listeners and callers.

The heart of this class is the decision taken when one segment's animator ends. There are three possible outcomes: play the next segment, tell listeners that reading finished, or tell them that it was cancelled. Today those outcomes are spread over two nested conditions in onAnimationEnd. The outer one asks whether next is non-null and idle is false. The inner one, inside the else branch, asks about idle again, once more negated. To find out when onAutoReadCancelled fires I have to combine the failure of a two-part condition with the failure of a second test.

The flag itself adds to the trouble. It is called idle, starts as true, and its comment says that it is true before the first start and after cancelAnimation. After a chain ends naturally nothing is playing, but idle is still false, because only cancelAnimation sets it to true after a start. So the name describes something that the flag does not track. What it really records is whether a cancel has been requested since the last start, and isAnimating already answers the question of whether a chain is in progress.

I therefore name the flag cancelled and let it start as false. The change of initial value needs a check, since it is the one place where a stored value differs. The flag is read only in the end handling, and that runs only for an animator which startAnimation has created. startAnimation clears the flag before it does anything with an animator, so the initial value is overwritten before any read. The flag is private as well, so no other class can see the difference.

With that name in place, the decision becomes a when with three branches. If cancelled is true, the chain ends and listeners hear onAutoReadCancelled. Otherwise, if next is null, the chain ends and they hear onAutoReadFinished. Otherwise startAnimation is called with next. Putting the cancel test first matches the present rule that a cancel wins even when there is another segment to play.

The two forEach loops differ only in the method they call, and both follow the same isAnimating = false. I gather that into one small private function, endChain, which clears isAnimating and then passes each listener to a given lambda. The order matters: a listener that reads isAnimating from its callback gets false today, and one that starts a new chain from the callback leaves it true afterwards. Clearing the property before the loop preserves both.

Take a chain of two segments, A followed by B, with no cancel. When A ends today, next is B and idle is false, so startAnimation(B) runs and no listener is called. When B ends, next is null, the else branch sets isAnimating to false, and idle being false leads to onAutoReadFinished. Under the new code A's end finds cancelled false and next non-null, so it reaches the last branch and starts B. B's end finds next null and calls endChain with onAutoReadFinished. The calls and their order are the same.

Now take a cancel while A is playing. Today cancelAnimation sets idle to true, sees that the animator is running and cancels it. The end callback finds next non-null but idle true, falls into the else branch, sets isAnimating to false and calls onAutoReadCancelled. With the new code cancelled is true, the first branch is taken at once, and listeners get the same single onAutoReadCancelled call. B never starts in either version.

The listener object implements Animator.AnimatorListener directly, so it has to carry three empty methods next to the one that matters. AnimatorListenerAdapter comes from the same platform package and supplies those empty bodies, so only onAnimationEnd remains to be written. That costs one import. I considered leaving the branches inside the anonymous object, but they would still sit deep inside startAnimation. A private onSegmentEnd taking the model keeps startAnimation about starting and gives the end rule a place of its own.

In cancelAnimation the nullable animator goes through two safe calls and a comparison with true. A single chain, which takes the animator if it is running and cancels it, says the same thing. It would be shorter still to drop the isRunning test and always call cancel, but I do not want to rely on how ValueAnimator treats an animator that has been started and is not yet running. Keeping the test means cancel is called in exactly the cases where it is called now. Setting the flag before the cancel also has to stay, because the end callback reads it.

A few edge cases deserve care. If a listener calls cancelAnimation from within onAutoReadFinished, the remaining listeners still hear finished, since the outcome is chosen once before the loop; that holds before and after. Calling cancelAnimation when nothing is running only sets the flag and notifies no one, and the next startAnimation clears it. I also leave the assignment of animator after valueAnimator.start() as it is, because moving it could change what a cancel during the start would reach.

I thought about going further and splitting startAnimation so that a continuing segment skips resetting the two state values. That looks tidy, but if a second chain is started while one is still running, the end of one sets isAnimating to false and the continuation of the other sets it back to true. A split would alter that, so the recursion through startAnimation stays. KKBaseAutoManager constructs the engine with a scroll view, and the constructor and public functions keep their signatures, so that call is unaffected.

A test should pin down the three outcomes with a recording listener: a chain of two segments gives one finished call and no cancelled call, a cancel during the first segment gives one cancelled call and never plays the second, and a restart after a cancel can finish normally. Each callback should also assert that isAnimating is already false when it runs. Since the engine uses ValueAnimator, such a test probably needs an Android runtime or a simulated one. The comments that mention idle have to follow the new name, including the one at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Plays a chain of KKAutoReadAnimationModel segments as eased integer animations and feeds each
  * update's cumulative offset to the scroll target. When a segment ends, the engine starts the
- * model's next segment. The idle flag separates a natural end from a cancel, because
+ * model's next segment. The cancelled flag separates a natural end from a cancel, because
  * cancelAnimation sets it before cancelling. As a result, the end callback notifies listeners of
  * cancellation instead of continuing the chain. Listeners are kept in insertion order without
  * duplicates.
@@ -9,6 +9,7 @@
 package com.cyvetec.auto
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.cyvetec.auto.animation.EaseInOutQuadInterpolator
 import com.cyvetec.auto.animation.KKAutoReadAnimationModel
@@ -26,17 +27,17 @@
     private val mListeners by lazy { linkedSetOf<KKAutoListener>() }
 
     /**
-     * True before the first start and after cancelAnimation; a chain only continues while this is
+     * Set by cancelAnimation and cleared by startAnimation; a chain only continues while this is
      * false.
      */
-    private var idle = true;
+    private var cancelled = false
 
     /**
      * 开始自动播报动画
      */
     fun startAnimation(animModel: KKAutoReadAnimationModel) {
         isAnimating = true
-        idle = false
+        cancelled = false
         LogUtils.trace("Infinite_Auto_Read", " KKAutoReadAnimationModel $animModel")
         // Offsets run from 0 to to - from, relative to the start of the segment. Each new segment
         // restarts at 0, which the target treats as a new baseline.
@@ -49,28 +50,11 @@
                 animation.animatedValue as Int
             )
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // ValueAnimator also calls this after cancel, so both a completed chain and a
             // cancelled one report to listeners from here.
             override fun onAnimationEnd(animation: Animator) {
-                val next: KKAutoReadAnimationModel? = animModel.next
-                if (next != null && !idle) {
-                    startAnimation(next)
-                } else {
-                    isAnimating = false
-                    if (!idle) {
-                        mListeners.forEach {
-                            it.onAutoReadFinished()
-                        }
-                    } else {
-                        mListeners.forEach {
-                            it.onAutoReadCancelled()
-                        }
-                    }
-                }
+                onSegmentEnd(animModel)
             }
         })
         valueAnimator.start()
@@ -81,12 +65,10 @@
      * 取消自动播报动画
      */
     fun cancelAnimation() {
-        // Setting idle first makes the end callback of the running animator report cancellation
-        // instead of starting the next segment.
-        idle = true
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        // Setting the flag first makes the end callback of the running animator report
+        // cancellation instead of starting the next segment.
+        cancelled = true
+        animator?.takeIf { it.isRunning }?.cancel()
     }
 
     fun addListener(listener: KKAutoListener) {
@@ -101,4 +83,24 @@
      * A read-only view of the live set, so later adds and clears show through it.
      */
     val listeners: Set<KKAutoListener> get() = mListeners
+
+    /**
+     * Decides what follows a segment. A cancel wins over a remaining next segment.
+     */
+    private fun onSegmentEnd(animModel: KKAutoReadAnimationModel) {
+        val next: KKAutoReadAnimationModel? = animModel.next
+        when {
+            cancelled -> endChain { it.onAutoReadCancelled() }
+            next == null -> endChain { it.onAutoReadFinished() }
+            else -> startAnimation(next)
+        }
+    }
+
+    /**
+     * Clears isAnimating before notifying, so listeners already see the engine as stopped.
+     */
+    private fun endChain(notify: (KKAutoListener) -> Unit) {
+        isAnimating = false
+        mListeners.forEach(notify)
+    }
 }
